The pool grows under load but never shrinks. An object created during a burst stays in the available list indefinitely, and the minimum size is reported but has no effect. For pools of expensive objects such as database sessions, one busy minute holds resources for the life of the process.

Let a pool be given an idle limit in milliseconds. Available objects unused for that long should be finalized and dropped, never taking the pool below its minimum size. This should happen as objects are acquired, and also on request for quiet pools. A failing finalization must not break an acquire. Without a limit, which is the default, nothing changes.

The pool has an upper bound that matters and a lower bound that does not. The comment beside the default for minSize says it plainly: the value is only reported and never acted on. Everything in the available list stays there until somebody takes it or explicitly removes it, so the size a pool reaches in its busiest moment is the size it tends to keep. JDBCSessionPool extends this class, and for a pool of that sort each surplus object probably holds a real session open somewhere.

What is missing is a notion of how long an object has been sitting unused. The available list records order but no time, because addToAvailablePool simply appends and notifies. So the first need is a timestamp taken when an object goes into that list, and the second is a sweep that compares those timestamps with a limit and stops at minSize. That gives the minimum a natural meaning: the floor under which idle cleanup does not go.

There is a trap in the present hand-out order. Both aquire methods take index 0, the object that has waited longest, while returned objects go to the end. That rotates the whole pool. Take ten available objects and a single caller who acquires one every five seconds and returns it at once: each object comes round every fifty seconds. With a limit of sixty seconds none of them ever counts as idle, although one object would serve the whole load.

So when a limit is set, the pool has to hand out the most recently returned object instead. In the same example the last object is reused each time and the other nine age untouched. With minSize at 2, the first acquire after they pass sixty seconds has one object in use and nine available, a total of ten. The sweep retires eight from the front of the list and stops at two, leaving the one in use and one spare. Under the present lines the same sequence leaves ten.

When no limit is set, the index stays 0 and the sweep returns immediately, so existing pools keep both their order and their size. I set the limit to 0 in initialize() next to the other defaults, which also means that calling initialize() again turns the limit off, just as it puts the sizes back to their defaults. Zero and negative values both mean off, so there is no invalid input to reject.

The two aquire methods repeat the same three statements after waiting. Since hand-out now involves choosing an end of the list, forgetting the timestamp and sweeping, I move that into one shared method. I make it protected because ObjectPoolDefault declares its own aquire taking a Map, and that method probably moves objects between the lists by hand. It keeps working as it is and can adopt the shared step later.

That possibility also shapes how I store the timestamps. A list running parallel to availablePool would fall out of step as soon as a subclass removed an element directly. A map keyed by object identity tolerates it: a leftover entry is overwritten when the object is added again, and release drops it anyway before deciding whether the object is pooled or finalized. An available object with no entry is stamped at the first sweep that reaches it and judged from then on, which errs towards keeping it.

The map is created where the field is declared. The constructor calls initialize(), which a subclass can override, and a field initializer of this class runs before that call whatever the override does. I wrap the map so that each operation on it is synchronized, because clear() does not take the pool's lock and the Vector lists already give the same per-call protection.

For the same reason the sweep walks a snapshot of the available list rather than indexing into the live one. If clear() empties the list midway, an indexed read could run off the end; with a snapshot, removing an object that has already gone returns false and the sweep leaves it alone. The size check against the minimum is repeated before each candidate, so it always reflects what has been retired so far.

The sweep runs after the caller's object has been moved to the in-use list, not before. Sweeping first could finalize every available object when minSize is 0 and force the factory to build a new one straight away. It does mean that an object idle past the limit can still be handed out, which I accept: the limit is about surplus capacity, not a promise of freshness.

I considered sweeping on release as well and decided against it. Removing an in-use object probably passes through release first, and a sweep at that point would still count an object that is about to disappear. With three objects and a minimum of two, it could retire a stale one and then lose the removed one too, ending at one. Acquires are as frequent as releases anyway, so sweeping there is enough for any pool that is in use.

A pool that nobody touches gets no acquires, so the sweep is also public and returns how many objects it retired, which lets a timer or an administrative job drive it. I do not start a thread in here: a base class whose subclasses have their own life cycle is a poor place to own one, and nothing in these lines would tell it when to stop.

Finalizing can fail, and an unrelated idle object must not cost a caller the object just acquired. The sweep therefore catches the failure, logs it at debug level with the pool name, and carries on; the object has already left the list and still counts as retired. Finalization runs under the pool lock, as it already does in removeAvailable. Elapsed time comes from System.nanoTime(), so a change to the system clock neither empties the pool nor freezes it.

Tests should use a small subclass with a factory that counts finalizations. They should pin down that without a limit the oldest object still comes out first and nothing is retired, that with a limit the newest comes out first, and that the sweep stops at minSize with in-use objects counted towards it. Further cases are an object whose finalization throws during an acquire, a direct sweep with no limit returning 0, and an object placed in the available list without a timestamp surviving its first sweep. A limit of a few milliseconds and a short sleep are enough for the timing.

@@ -1,6 +1,9 @@
 package net.rim.shared.management;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -16,7 +19,22 @@
      * Acquire only creates objects while available plus in-use is below maxSize.
      */
     protected int maxSize;
+    /**
+     * Retiring idle objects never takes available plus in-use below minSize.
+     */
     protected int minSize;
+    /**
+     * An available object that has not been used for this many milliseconds may be retired. Zero
+     * or less keeps idle objects for good.
+     */
+    protected long maxIdleTime;
+    /**
+     * The System.nanoTime() at which each available object was added to the available list, keyed
+     * by object identity. A subclass may move objects between the lists itself, so an entry can be
+     * missing or left over. The map is created here and not in initialize(), which a subclass may
+     * override.
+     */
+    private final Map idleSince = Collections.synchronizedMap(new IdentityHashMap());
     protected List availablePool;
     protected List unavailablePool;
     protected String objectPoolName = "ObjectPool:";
@@ -44,9 +62,13 @@
         availablePool = new Vector();
         // Set the pooling parameters
         maxSize = 10;
-        // The pool defaults to at most 10 objects. minSize is only reported and never acted on
-        // here.
+        // The pool defaults to at most 10 objects. minSize is the floor for retiring idle objects;
+        // the pool is not filled up to it in advance.
         minSize = 0;
+        // Idle objects are kept until a limit is set.
+        maxIdleTime = 0;
+        // The lists are new, so the times of the old objects mean nothing any more.
+        idleSince.clear();
     }
       /**
        * Get an available object.
@@ -55,10 +77,7 @@
         // Ensures an available object exists, either by creating one or by blocking until one is
         // released.
         waitForAvailableObject();
-        // The oldest available object is handed out first.
-        ManagedObject mo = (ManagedObject) availablePool.remove(0);
-        unavailablePool.add(mo);
-        return mo;
+        return takeAvailable();
     }
       /**
        * Get an available object.
@@ -67,14 +86,32 @@
         // Stored before waiting so that a newly created object is built with these properties.
         this.properties = properties;
         waitForAvailableObject();
-        ManagedObject mo = (ManagedObject) availablePool.remove(0);
+        return takeAvailable();
+    }
+      /**
+       * Move one available object to the in-use list and return it.  The available list must not
+       * be empty, so call waitForAvailableObject first and keep the pool lock in between.
+       */
+    protected synchronized ManagedObject takeAvailable() {
+        // The oldest available object is handed out first, which spreads the use evenly.
+        int index = 0;
+        // With an idle limit that rotation would keep every object fresh and none would ever be
+        // retired. The most recently returned object is reused instead, so the surplus can age.
+        if (maxIdleTime > 0)
+            index = availablePool.size() - 1;
+        ManagedObject mo = (ManagedObject) availablePool.remove(index);
+        idleSince.remove(mo);
         unavailablePool.add(mo);
+        // Runs after the object is taken, so the sweep cannot retire the one being handed out.
+        removeIdle();
         return mo;
     }
       /**
        * Add this ManagedObject to the available pool
        */
     protected synchronized void addToAvailablePool(ManagedObject managedObject) {
+        // The idle time of the object starts now.
+        idleSince.put(managedObject, Long.valueOf(System.nanoTime()));
         availablePool.add(managedObject);
         // Wakes one thread blocked in waitForAvailableObject, since exactly one object was added.
         notify();
@@ -110,6 +147,24 @@
        */
     public int getMinSize() {
         return minSize;
+    }
+      /**
+       * Get the time in milliseconds after which an idle object may be retired.  Zero or less
+       * means that idle objects are kept.
+       */
+    public synchronized long getMaxIdleTime() {
+        return maxIdleTime;
+    }
+      /**
+       * Set the time in milliseconds after which an idle object may be retired.  Zero or less
+       * keeps idle objects.
+       *
+       * While a limit is set, the most recently returned object is handed out first.  Time that an
+       * object has already spent in the available list counts towards a new limit.  The limit is
+       * applied on the next aquire or the next call of removeIdle.
+       */
+    public synchronized void setMaxIdleTime(long maxIdleTime) {
+        this.maxIdleTime = maxIdleTime;
     }
       /**
        * Return a Vector of objects in use
@@ -126,6 +181,9 @@
         if (!unavailablePool.contains(managedObject))
             throw new ManagementException(SharedLogger.getResource("OBJ_NOT_IN_POOL"));
         unavailablePool.remove(managedObject);
+        // Drops a time left over from an earlier stay in the available list. Pooling the object
+        // again sets a new one.
+        idleSince.remove(managedObject);
         // The object is pooled again only while the size stays under maxSize. For example, with
         // max 10 and 9 remaining it goes back.
         if (getCurrentPoolSize() < getMaxSize())
@@ -155,6 +213,7 @@
             ((ManagedObject) availablePool.get(i)).finalizeObject();
         }
         availablePool.removeAll(availablePool);
+        idleSince.clear();
     }
       /**
        * Remove an object from the available pool
@@ -163,6 +222,51 @@
         // The object is finalized even if it is not in the available list.
         managedObject.finalizeObject();
         availablePool.remove(managedObject);
+        idleSince.remove(managedObject);
+    }
+      /**
+       * Retire the available objects that have been idle for the maximum idle time or longer.  The
+       * pool never shrinks below its minimum size, and objects in use count towards that size.
+       *
+       * Every aquire of this class does this already.  A pool that is seldom used can be cleaned
+       * by calling this method from time to time.
+       *
+       * @return the number of objects retired, always 0 when no idle limit is set
+       */
+    public synchronized int removeIdle() {
+        if (maxIdleTime <= 0)
+            return 0;
+        int removed = 0;
+        long now = System.nanoTime();
+        // Works on a copy, since clear() can empty the list without holding the pool lock. The
+        // objects that were returned first come first.
+        Object[] candidates = availablePool.toArray();
+        for (int i = 0; i < candidates.length && getCurrentPoolSize() > getMinSize(); i++) {
+            ManagedObject mo = (ManagedObject) candidates[i];
+            Long since = (Long) idleSince.get(mo);
+            if (since == null) {
+                // Added without addToAvailablePool, so its idle time is counted from here.
+                idleSince.put(mo, Long.valueOf(now));
+                continue;
+            }
+            long idleMillis = (now - since.longValue()) / 1000000L;
+            if (idleMillis < maxIdleTime)
+                continue;
+            // Somebody else has dropped the object already.
+            if (!availablePool.remove(mo))
+                continue;
+            idleSince.remove(mo);
+            removed++;
+            try {
+                mo.finalizeObject();
+            } catch (Exception e) {
+                // The object has left the pool either way. A caller that is acquiring another
+                // object must not fail because of this one.
+                SharedLogger.log(LogService.LEVEL_DEBUG,
+                        objectPoolName + "(" + getCurrentPoolSize() + "); " + e.getMessage());
+            }
+        }
+        return removed;
     }
       /**
        * Waits for an available object.
@@ -213,5 +317,6 @@
        // Drops references only. Objects are not finalized, unlike in removeAllAvailable.
        availablePool.clear();
        unavailablePool.clear();
+       idleSince.clear();
     }
 }
